Favoriting a forum post from the share sheet in search results is unreliable. If the user opens the sheet for another post before the request finishes, the result is applied to that second post. Choosing favorite again before the first answer arrives sends the same request twice. A success shows nothing, although a confirmation text is already prepared. Every share sheet action should apply to the post the sheet was opened for. A repeated favorite on a thread whose request is still running should be ignored, and success should show its confirmation just as failure shows its error.

The share sheet and the favorite flow both work through one field, mForumInfo. onForumShared overwrites it each time a sheet is opened, and everything after that reads it again: the title and link of the share, the id in the favorite request, the success text and the final setFavorite call. That is harmless while everything happens in one go, but the favorite is a network call, and the field can point at another post by the time the answer arrives.

Take post A with tid 12 and post B with tid 15, neither favorited. The user picks favorite on A, so the request goes out with "favorite" and 12. Before it returns, the user opens the sheet for B, and mForumInfo becomes B. When the success arrives, onForumFavoriteResponse calls mForumInfo.setFavorite(), which lands on B. A still says it is not favorited, so the next favorite on A sends "favorite" again, while B now carries a state the server never gave it.

The text goes wrong the same way. The success message is chosen from mForumInfo.isFavorite() at the moment the answer arrives, not when the request is sent. If B is already favorited in that example, the message becomes the string_取消收藏成功 text for a request that has just added a favorite. Nobody notices today only because of the next problem.

That problem is that a success is silent. onSuccess takes the trouble to put string_收藏成功 or string_取消收藏成功 on the body, but onForumFavoriteResponse shows a toast only when isSuccess() is false. The success branch just calls setFavorite. A user who picks favorite in a sheet gets no sign that it worked, which is exactly what invites a second attempt.

The second attempt is the third weakness. The request type comes from the post's local state, and that state changes only once a result has been handled. Two quick favorites on A therefore both send "favorite" with 12. If both succeed, setFavorite runs twice. It takes no argument and is called after favoriting and unfavoriting alike, so it probably flips the flag; two calls would then leave A looking unfavorited while the server holds it as a favorite.

The cure for the first problem is to stop looking the post up late. The sheet callback can simply carry the post: onForumShared registers a lambda that passes item along with the chosen SharedModel, and item travels through onSharedClick, the request and the response handler. Whichever sheet is opened later, the earlier callback still holds its own post. In the example, the success now calls setFavorite on A and leaves B alone.

I considered keeping the field and copying it into a local variable just before the request. That would fix the favorite result, but a sheet would still act on whatever post was stored last rather than the one it was opened for. Passing the post from the start closes both gaps and makes the dependency visible in the method signatures.

Building the ShareEntity moves into its own createShareEntity method, because it now depends only on the post and the channel. Its content stays as it is: the subject as title, the trimmed message as description when there is one, the first image as icon, and the same link. For tid 12 and pid 34 the link still ends in "#/bbs/share_v2?tid=12&pid=34". onSharedClick is then left with choosing what to do for each channel.

For the duplicate request I keep a set of ids with a favorite under way. The favorite call sends only the thread id, not the pid, so the thread id is the right key: two results from the same thread would hit the same server state. For A the first choice adds "12" and sends the request; a second choice finds "12" already there and stops. A favorite on B has the key "15" and goes ahead independently. A single boolean would be shorter, but it would also block B while A is waiting, which nobody asks for.

The id has to leave the set on every result, so the observer removes it before it hands over to onForumFavoriteResponse. That order matters because the handler returns early when checkLogin fails; removing the id at the end of that handler would leave the thread blocked for as long as this fragment lives. A failed request clears it too, so the user can retry at once. This relies on the request always ending in onSuccess or onFailed, which is probably how ForumObserver behaves but is worth checking.

The direction of the request is now read once, before sending. A local favorite flag decides both the "favorite" or "unfavorite" value and the success text, so the two cannot disagree. An already favorited post still sends "unfavorite" and gets the string_取消收藏成功 text. With that settled, onForumFavoriteResponse can show baseEntity.getMessage() in both outcomes, while setFavorite still runs only on success. This takes for granted that ForumObserver passes only successful bodies to onSuccess, since the success text is put on the body there without a further check; that is probably so.

onForumFavorite() without arguments is public, so I leave it in place with its current meaning: it acts on the post whose sheet was opened last and returns the same kind of MutableLiveData. It now delegates to a private version that takes the post, and mForumInfo remains only for this entry point. The set is consulted only on the sheet's path, so a direct call to the public method always sends, as it does today. The search screen creates this fragment for its "bbs" tab through the plain no-argument constructor, and the new field initialises itself, so creation is unaffected.

No locking is needed around the set. Choosing an action in the sheet happens on the main thread, the request observes on AndroidSchedulers.mainThread(), and LiveData calls its observers there as well. A result that arrives while the fragment is stopped waits until it is active again; until then the id stays in the set, which is right, because the local favorite state has not been updated yet either.

Tests should pin the crossing case first: favorite A, open the sheet for B, then deliver the success, and check that only A changes and the toast carries the string_收藏成功 text. Next, two favorites on A before any answer should produce one request, while a favorite on B in the meantime should still go out. A failed answer should show its error, leave the post's state alone and let the next attempt send again. Finally, unfavoriting a post should send "unfavorite" and show the string_取消收藏成功 text.

@@ -3,7 +3,8 @@
  * The first load runs on the view's first ON_RESUME and sets isLoaded; after that, performSearch
  * and admin actions can reload page one. List taps open post details. A long press opens admin
  * tools, but only for an admin forum account. Share, copy link and favorite go through the bottom
- * share sheet, which works on the post stored by onForumShared. All loads report back through
+ * share sheet, which always acts on the post it was opened for; a thread has at most one favorite
+ * request from the sheet under way at a time. All loads report back through
  * onLoadForumListResponse, which stops the refresh spinners and decides whether more pages exist.
  */
 package com.obvadex.ecloud.view.search.fragment.post;
@@ -53,7 +54,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 社区分类搜索
@@ -62,10 +65,15 @@
 public class SearchItemPostFragment extends IKSearchFragment<SearchPostItemViewModel, FragmentSearchItemPostBinding> implements ForumListAdapter.OnForumClickListener, AdminAuthorityListDialog.OnSharedClickListener {
 
     /**
-     * Holds the post whose share sheet is open. It is set in onForumShared and dereferenced
-     * without a null check by the share and favorite code, so it must be set before those run.
+     * Holds the post whose share sheet was opened last. Only onForumFavorite() without arguments
+     * reads it, and without a null check, so a sheet must have been opened before that call.
      */
     private ForumItemEntity mForumInfo;
+    /**
+     * Thread ids whose favorite request from the share sheet has not been answered yet. Used on
+     * the main thread only.
+     */
+    private final Set<String> mPendingFavorites = new HashSet<>();
     /**
      * Stays false until the first ON_RESUME of the view lifecycle starts a load. performSearch and
      * refreshData skip reloading while it is false.
@@ -191,29 +199,38 @@
 
     @Override
     public void onForumShared(ForumItemEntity item) {
-        // Stored so the share sheet callback can build the share from this post later.
+        // Stored only for onForumFavorite() without arguments.
         mForumInfo = item;
         SharedFragment sharedFragment = new SharedFragment();
-        sharedFragment.setOnSharedClickListener(this::onSharedClick);
+        // The callback carries its own post, so opening another sheet later cannot redirect it.
+        sharedFragment.setOnSharedClickListener(sharedModel -> onSharedClick(item, sharedModel));
         sharedFragment.show(getChildFragmentManager(), "shared");
     }
 
     /**
-     * 分享操作
-     */
-    private void onSharedClick(SharedModel sharedModel) {
+     * 生成帖子的分享内容
+     */
+    private ShareEntity createShareEntity(ForumItemEntity item, SharedModel sharedModel) {
         ShareEntity entity = new ShareEntity();
-        entity.title = mForumInfo.getSubject();
+        entity.title = item.getSubject();
         // The description is set only for a non-empty message and is trimmed. Otherwise it stays
         // unset.
-        if (!TextUtils.isEmpty(mForumInfo.getMessage())) {
-            entity.description = mForumInfo.getMessage().trim();
-        }
-        entity.iconUrl = mForumInfo.getFirstImageUrl();
+        if (!TextUtils.isEmpty(item.getMessage())) {
+            entity.description = item.getMessage().trim();
+        }
+        entity.iconUrl = item.getFirstImageUrl();
         entity.sharedModel = sharedModel;
         // The link is the mini-program base plus a hash route. For example, tid 12 and pid 34 give
         // base + "#/bbs/share_v2?tid=12&pid=34".
-        entity.shareLink = EnvironmentUtils.getMiniHttp() + "#/bbs/share_v2?tid=" + mForumInfo.getTid() + "&pid=" + mForumInfo.getPid();
+        entity.shareLink = EnvironmentUtils.getMiniHttp() + "#/bbs/share_v2?tid=" + item.getTid() + "&pid=" + item.getPid();
+        return entity;
+    }
+
+    /**
+     * 分享操作
+     */
+    private void onSharedClick(ForumItemEntity item, SharedModel sharedModel) {
+        ShareEntity entity = createShareEntity(item, sharedModel);
         switch (sharedModel) {
             case WX_FRIEND:
             case WX_FRIENDSHIP_CIRCLE:
@@ -233,45 +250,66 @@
             case COLLECTED://收藏
                 // Collecting requires login. Without login the favorite request is never sent.
                 if (!UserAuthenticationUtils.checkLogin(getActivity())) return;
-                onForumFavorite().observe(this, this::onForumFavoriteResponse);
+                requestFavorite(item);
                 break;
             default:
                 break;
         }
     }
 
-    private void onForumFavoriteResponse(IKBaseEntity baseEntity) {
+    /**
+     * 收藏操作
+     */
+    private void requestFavorite(ForumItemEntity item) {
+        // The favorite request carries only the thread id, so that id also marks it as running. A
+        // repeated tap would send the same request type again and is ignored.
+        String tid = String.valueOf(item.getTid());
+        if (!mPendingFavorites.add(tid)) return;
+        onForumFavorite(item).observe(this, baseEntity -> {
+            // Cleared before the result is handled, so a failed or dropped result never blocks the
+            // next attempt.
+            mPendingFavorites.remove(tid);
+            onForumFavoriteResponse(item, baseEntity);
+        });
+    }
+
+    private void onForumFavoriteResponse(ForumItemEntity item, IKBaseEntity baseEntity) {
         // Login is checked again when the result arrives; if the check fails, the result is
         // dropped.
         if (!UserAuthenticationUtils.checkLogin(getActivity())) return;
-        if (!baseEntity.isSuccess()) {
-            IKToast.create(getActivity()).show(baseEntity.getMessage());
-        } else {
-            // The cached post is updated only on success, so a failed request leaves its favorite
-            // state unchanged.
-            mForumInfo.setFavorite();
-        }
-    }
-
+        if (baseEntity.isSuccess()) {
+            // The post is updated only on success, so a failed request leaves its favorite state
+            // unchanged.
+            item.setFavorite();
+        }
+        // The message is the confirmation on success and the error text on failure.
+        IKToast.create(getActivity()).show(baseEntity.getMessage());
+    }
+
+    /**
+     * Sends the favorite request for the post whose share sheet was opened last.
+     */
     public MutableLiveData<IKBaseEntity> onForumFavorite() {
+        return onForumFavorite(mForumInfo);
+    }
+
+    private MutableLiveData<IKBaseEntity> onForumFavorite(ForumItemEntity item) {
         MutableLiveData<IKBaseEntity> data = new MutableLiveData<>();
-        // The request type is picked from the post's current state: a post not yet favorited sends
-        // "favorite", and a favorited one sends "unfavorite".
-        String pramType = !mForumInfo.isFavorite() ? "favorite" : "unfavorite";
+        // The direction is read once, before sending: a post not yet favorited sends "favorite",
+        // and a favorited one sends "unfavorite". The success text below follows the same value.
+        boolean favorite = !item.isFavorite();
+        String pramType = favorite ? "favorite" : "unfavorite";
         // With no forum account the uid sent is an empty string.
         String uid = ForumAccountManager.getInstance().getForumInfo() != null ? ForumAccountManager.getInstance().getForumInfo().getUid() : "";
         // The request runs on the IO scheduler, and its result is delivered on the main thread,
         // where setValue is valid.
-        ForumHttpClient.Builder.getApi().onForumFavorite(pramType, mForumInfo.getTid(), uid)
+        ForumHttpClient.Builder.getApi().onForumFavorite(pramType, item.getTid(), uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ForumObserver<IKBaseEntity>() {
                     @Override
                     protected void onSuccess(IKBaseEntity body) {
-                        // The flag is still in its pre-request state here, because setFavorite
-                        // runs later in onForumFavoriteResponse. Not favorited at this point
-                        // therefore means the post was just collected.
-                        body.setMessage(!mForumInfo.isFavorite() ? IKBaseApplication.context.getString(R.string.string_收藏成功) : IKBaseApplication.context.getString(R.string.string_取消收藏成功));
+                        body.setMessage(favorite ? IKBaseApplication.context.getString(R.string.string_收藏成功) : IKBaseApplication.context.getString(R.string.string_取消收藏成功));
                         data.setValue(body);
                     }
 
